Closing the picture picker is fragile. A second tap, a back press or an outside touch during the slide-down starts the slide again and can overwrite the choice that was already made. Nothing stops the choice from reaching the listener more than once. If the slide-down never runs, for example because the popup is not on screen, the window never closes and the listener is never called.

The close should be reliable. The first pick should stand, and the listener should hear exactly one choice. The popup should always close, and a popup that is not showing should report cancel at once.

Today a click on any view writes `choice` and calls `dismiss`. The overridden `dismiss` does three things. It clears whatever animation the content has, builds a fresh 300 ms `TranslateAnimation` from 0.0 to 1.0 of the parent height, and installs it with `contentView.setAnimation(hideAnim)`. The window is only closed from that animation's `onAnimationEnd`, which posts a runnable that calls `PicturePopup.super.dismiss()` and then `listener.onPicturePopupDismiss(choice)`. There is no state at all: `dismiss` and `onClick` behave the same on the tenth call as on the first.

That gives two separate weaknesses.

The first is re-entry. Suppose a user taps gallery and, 100 ms later while the content is sliding down, taps camera. `onClick` sets `choice` to `CHOICE_CAMERA`, overwriting the gallery pick, and calls `dismiss` again. That clears the running slide and starts a new one from 0.0, so the content jumps back up and slides down a second time. Each call attaches its own end listener, each of which would post a close plus a listener call. Whether the cleared animation still reports its end probably depends on the platform. Nothing in the class guards against the listener hearing twice either way.

Back presses and outside touches produce the same effect. With a focusable popup and a background drawable, `PopupWindow` routes those through `dismiss()`, which here is the override.

The second weakness is the reliance on `setAnimation`. That call only attaches the animation; it does not invalidate the view. The slide starts when the content is next drawn. If the popup was never shown, or its window is already gone, or nothing triggers a redraw, `onAnimationEnd` never fires. Then `super.dismiss()` is never called and the listener is never told anything. A caller waiting for the choice to decide whether to open the gallery or the camera simply never hears back.

I want a small state machine rather than scattered checks. Two flags are enough.

`dismissing` is set by the first call to `dismiss` that gets through. Every later `dismiss` returns immediately, and `onClick` also returns early when it is set. That means the first choice stands and the slide is never restarted.

`closed` is set once the window has really been closed and the listener called. The whole close path moves into one private method that checks and sets `closed` first. The animation end and the fallback can then both try to close without the listener ever hearing twice.

That method calls `super.dismiss()`, then the listener, in the same order as today. The existing remark that `PopupWindow`'s own dismiss does not re-enter the override still holds. It now sits on `super.dismiss()` in that method rather than `PicturePopup.super.dismiss()` inside the anonymous runnable.

For the missing-end problem I considered only switching to `startAnimation`. It does invalidate the content, which is the right call and I make it. However, it still depends on the view being drawn, so on its own it does not guarantee a close.

I also considered closing immediately whenever the window looks gone and otherwise trusting the animation. That still leaves the case of a window that exists but is not being drawn.

So I do three things together:
- use `startAnimation` for the slide-down;
- close at once when `isShowing()` is false or the content has no window token, since there is nothing on screen to animate;
- post a delayed fallback of the slide duration plus a small margin that closes the window if the animation never reports its end.

The end callback removes any pending close and posts the close, so in the normal case the close still runs after the animation callback has returned, as the current comment intends. The close method removes the runnable too, so no stale fallback fires later. The two delays come from named constants, `SLIDE_DURATION` (300, the value both animations already use) and `CLOSE_FALLBACK_DELAY` (200). The show animation uses the same constant so the two cannot drift apart.

The runnable needs a `Handler`. The current code creates one inside `onAnimationEnd`, bound to that thread's looper. I now need the same handler for posting and for `removeCallbacks`, so it becomes a final field created with the no-argument constructor. It is bound to the thread that builds the popup. Since `show` constructs the popup from an activity and a `PopupWindow` has to be driven from the UI thread anyway, that is probably the main thread, which is where the old handler was bound too. The closing runnable is a single final field so that `removeCallbacks` can match it. No new import is needed, because `Handler` is already imported.

Walking through the gallery-then-camera example under the new code: the first tap sets `CHOICE_GALLERY` (0), sets `dismissing`, starts the slide and schedules the fallback at 500 ms. The camera tap at 100 ms hits the early return in `onClick`, so `choice` stays 0 and the slide is not restarted. At about 300 ms the animation ends, the fallback is cancelled, and the close runs once. The listener receives 0 exactly once. Under the old code the same taps would report 1, after a slide restarted at 100 ms, with nothing preventing a duplicate report.

A second example: `dismiss()` on a popup that is not showing. Today the slide is attached to a view that is never drawn, so nothing is ever reported. Now the not-showing branch closes at once. `super.dismiss()` on a popup that is not showing is harmless, and the listener receives `CHOICE_CANCEL` (-1), because no click changed the default. This is a behaviour change a caller can notice. It is the intended one.

Edge cases I checked:
- A back press during the slide-up hits `dismiss` with `dismissing` false. It clears the show animation and slides down from the resting position, as before, but only once.
- An outside touch after a pick is swallowed by the `dismissing` check, so it cannot turn a pick into cancel. It never could overwrite `choice` anyway, since only `onClick` writes it, but it did restart the slide.
- If the animation ends and the fallback also fires, the second call to the close method sees `closed` and does nothing.

Nothing about the choice constants, the listener interface, `show` or the show path changes.

Two comments become false and need mending. The class header says dismiss closes the window only when the animation ends; it now also mentions the single-dismiss rule, the fallback delay and the immediate close when the popup is not on screen. The comment about the handler being bound to the calling thread moves and is reworded to describe the field.

A test should pin these down:
- two clicks in quick succession report the first choice exactly once;
- `dismiss` called twice reports once;
- `dismiss` on a never-shown popup reports `CHOICE_CANCEL` synchronously;
- when animations do not run, the fallback closes the window and reports after 500 ms.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup at the bottom of an activity that lets the user pick gallery, camera
  * or cancel, and reports the pick once the popup has closed. show builds the popup, attaches the
  * listener and displays it; showAtLocation hides the system bars and slides the content up. A
- * click records the choice in the choice field and calls dismiss. dismiss slides the content down,
- * and only when that animation ends does it close the window and call the listener with the
- * recorded choice.
+ * click records the choice in the choice field and calls dismiss. Only the first dismiss counts:
+ * later calls and clicks are ignored, so the listener hears exactly one choice. dismiss slides the
+ * content down and closes the window and calls the listener with the recorded choice when that
+ * animation ends, or after a short fallback delay if it never reports its end; a popup that is not
+ * on screen is closed and reported at once.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -40,6 +42,25 @@
      * a click reports cancel.
      */
     private int choice = CHOICE_CANCEL;
+    /** Duration of both the slide-up and the slide-down, in milliseconds. */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Extra time after the slide-down after which the window is closed even if the animation
+     * never reported its end, for example because the content was not drawn again.
+     */
+    private static final int CLOSE_FALLBACK_DELAY = 200;
+    /** Set by the first dismiss call; later dismiss calls and clicks are ignored from then on. */
+    private boolean dismissing = false;
+    /** Set once the window has been closed and the listener has been told the choice. */
+    private boolean closed = false;
+    /** Bound to the thread that built the popup, which is the thread that shows and closes it. */
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
 
     public static void show(Activity activity, PicturePopupListener listener) {
@@ -126,7 +147,7 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        showAnim.setDuration(300);
+        showAnim.setDuration(SLIDE_DURATION);
         // Fill-after keeps the content at its end position once the animation finishes.
         showAnim.setFillAfter(true);
         contentView.setAnimation(showAnim);
@@ -134,13 +155,24 @@
 
     @Override
     public void dismiss() {
+        // Only the first request counts: a second click, a back press or an outside touch during
+        // the slide-down must neither restart it nor report the choice a second time.
+        if(dismissing || closed) {
+            return;
+        }
+        dismissing = true;
         contentView.clearAnimation();
+        if(!isShowing() || contentView.getWindowToken() == null) {
+            // Nothing is on screen to animate, so close and report straight away.
+            finishDismiss();
+            return;
+        }
         Animation hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f
                 );
-        hideAnim.setDuration(300);
+        hideAnim.setDuration(SLIDE_DURATION);
         // Fill-after keeps the content off-screen at the end of the slide until the window is
         // actually closed.
         hideAnim.setFillAfter(true);
@@ -152,22 +184,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The Handler is bound to the calling thread's looper, so the close runs after
-                // this animation callback has returned.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls PopupWindow's own dismiss, which does not re-enter this override,
-                        // and only then reports the choice.
-                        PicturePopup.super.dismiss();
-                        if(listener != null) {
-                            listener.onPicturePopupDismiss(choice);
-                        }
-                    }
-                });
-
-
+                // Posted so the close runs after this animation callback has returned; the
+                // pending fallback is replaced by this earlier close.
+                handler.removeCallbacks(closeRunnable);
+                handler.post(closeRunnable);
             }
 
             @Override
@@ -175,14 +195,36 @@
 
             }
         });
-        contentView.setAnimation(hideAnim);
-
+        // startAnimation, unlike setAnimation, also invalidates the content so the slide starts
+        // on the next frame.
+        contentView.startAnimation(hideAnim);
+        // Closes the window even if the animation never reports its end.
+        handler.postDelayed(closeRunnable, SLIDE_DURATION + CLOSE_FALLBACK_DELAY);
+    }
+
+    private void finishDismiss() {
+        // Both the animation end and the fallback may get here; only the first one closes.
+        if(closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(closeRunnable);
+        // Calls PopupWindow's own dismiss, which does not re-enter this override, and only then
+        // reports the choice.
+        super.dismiss();
+        if(listener != null) {
+            listener.onPicturePopupDismiss(choice);
+        }
     }
 
 
 
     @Override
     public void onClick(View v) {
+        // Once the popup is closing, the first choice stands; later clicks are ignored.
+        if(dismissing || closed) {
+            return;
+        }
         int id = v.getId();
         if(id == Resource.id.dg_pick_gallery) {
             choice = CHOICE_GALLERY;
